The buffer reports its full expected size even when its pages hold fewer logged values, and reading an index past the last logged value quietly returns the dummy entry. A consumer that loops over the buffer therefore mixes placeholders with real data and has no direct way to tell them apart. Callers should be able to learn how many values were actually logged, ask whether a given index holds one, and obtain just the logged values in order. As with reading an entry, asking before the buffer is initialized should fail. Existing size and element access must behave as today.

The buffer has two different notions of length, and only one of them is offered to callers. The `size` property is a constructor value described as the total number of elements, so it is fixed before any page is filled. The other length is the sum of the filled counts held next to each page in `pages`, and nothing in the class reports that sum as such.

The gap shows in `get`. It resolves an index against each page's filled count rather than the page's capacity, and when the index is at or past the total filled count it returns `dummy`. That is a reasonable way to keep a fixed-size list safe to read, but the return value carries no sign that it is a placeholder. Since the class is an `AbstractList`, an ordinary loop runs up to `size` and receives those placeholders along with the logged values.

Take two pages that reserve 5 entries each, with `size` 10 and filled counts 3 and 5. Today index 4 gives entry 1 of the second page, which is a logged value, while indices 8 and 9 both give `dummy`. A loop over the buffer yields 10 elements, and only 8 of them were logged. A consumer computing an average or drawing a series from that loop would include two values that never came from the log.

A caller can work around this now, because `pages` and `dummy` are both public. It could add up the `AtomicInteger` values itself, or compare each element with `dummy` by identity. The first option spreads the page layout into code that only wants values. The second is fragile, because an equality check instead of an identity check could also match a logged value that happens to have the same content. I prefer to answer the question inside the class that owns the counts.

I also consider making `size` return the filled total, and I reject it. The value is documented as the total number of elements, and list consumers may rely on that length. Making `get` throw or return null past the logged values has the same drawback, because reads that succeed today would behave differently. The new information should therefore sit beside the existing list behaviour and leave it unchanged.

The base of the feature is a read-only `filledCount`, computed from the page counters each time it is read. I do not store the total in a field, because the counters are mutable and `pages` itself is a `var`, so a stored total could become stale. The computation visits each page once, which is cheap next to reading the entries. In the example it adds 3 and 5 and returns 8, while `size` stays 10.

On top of that, `isFilled` answers the question for a single index by testing whether it lies from 0 up to, but not including, `filledCount`. With the same counts, `isFilled(4)` and `isFilled(7)` are true, while `isFilled(8)` and `isFilled(9)` are false. A negative index is also false, since it can never name a logged value. I want a plain boolean there rather than an exception, because the method exists so that a caller can ask before reading.

For bulk use, `filledEntries` returns the logged values as a list. It copies the leading part of each page, up to that page's filled count, in page order, so its order matches the order in which `get` resolves indices. In the example it returns 3 elements from the first page followed by 5 from the second. It also avoids calling `get` for every element, which walks the pages again on each call. I choose a `List` over a Kotlin `Sequence` because a list is just as convenient for Java callers.

The list is a new container, but its elements are the same objects the pages hold. Counts raised later do not lengthen a list that was already returned, and I say so in its documentation. The method reads the counters once through `filledCount` to choose an initial capacity and again while copying. If a counter moved in between, only the capacity estimate would be off, because the `ArrayList` grows when it needs to.

All of this needs the same precondition as `get`, which refuses access while `initialized` is false. Before that point `pages` may still be the empty list from the `init` block, and a count of 0 would look like an empty log rather than a buffer that is not ready. I move the existing check, with its message unchanged, into a private `checkInitialized` that `get` and `filledCount` both call. The other two members reach it through `filledCount`, so every one of them throws the same `IllegalStateException`.

Another edge case is a buffer marked as initialized whose page list is empty. There `filledCount` is 0, `isFilled(0)` is false and `filledEntries` returns an empty list. None of the three touches `dummy`, which matters because it is `lateinit` and reading it before assignment throws. Pages with a filled count of 0 contribute nothing and need no special branch. The code that constructs the buffer with an element lambda and calls `isInitialized` needs no adjustment, since neither signature changes.

A test should use uneven counts such as 3 and 5, because full pages would not expose a mistake that used capacity instead of the filled count. It should pin a count of 8, the boundary between `isFilled(7)` and `isFilled(8)`, the false result for -1, and a list whose elements are identical to `get(0)` through `get(7)`. It should also confirm that `size` is still 10 and that `get(8)` still returns `dummy`. Finally, it should check that all three new members throw before initialization, and that a returned list keeps its length when a counter is raised afterwards.

@@ -10,6 +10,10 @@
  * A paged data buffer of logged data values.
  * An initial number of elements in the buffer is provided and pages are filled independently
  *
+ * Pages may hold fewer logged values than they reserve, so the number of logged values can be
+ * smaller than [size]. Use [filledCount], [isFilled] and [filledEntries] to tell logged values
+ * from the dummy entry that [get] returns for the remaining indices.
+ *
  * @param T is the type of object being captured
  */
 class ScaledLoggedDataBuffer<T : Streamable>
@@ -20,7 +24,8 @@
  * @param pageLength is the number of entries to reserve per page
  */(
     /**
-     * Total number of elements in the buffer.
+     * Total number of elements in the buffer, whether or not they have been filled.
+     * See [filledCount] for the number of logged values.
      */
     override val size: Int,
     /**
@@ -30,8 +35,14 @@
 ) : AbstractList<T>(), LoggedDataBuffer<T> {
 
 
+    /**
+     * Placeholder returned by [get] for indices at or past [filledCount].
+     */
     lateinit var dummy: T
 
+    /**
+     * Reserved entries of each page, paired with the number of them that have been filled.
+     */
     var pages: List<Pair<List<T>, AtomicInteger>>
     var pageCount: Int
 
@@ -44,6 +55,26 @@
         pages = emptyList()
         pageCount = 0
         initialized = false
+    }
+
+    /**
+     * Number of logged values in the buffer, summed over the filled counts of all pages.
+     * It is computed on every access, since the counts change while pages are being filled.
+     *
+     * @throws IllegalStateException if the buffer is not initialized
+     */
+    val filledCount: Int
+        get() {
+            checkInitialized()
+            var total = 0
+            for ((_, filled) in pages) {
+                total += filled.get()
+            }
+            return total
+        }
+
+    private fun checkInitialized() {
+        check(initialized) { "Do not access buffer before initializing..." }
     }
 
 
@@ -83,9 +114,11 @@
      *
      * @param index of entry to access
      * @return the entry at the given index if present, else the dummy entry
+     * @throws IllegalStateException if the buffer is not initialized
+     * @see isFilled
      */
     override operator fun get(index: Int): T {
-        check(initialized) { "Do not access buffer before initializing..." }
+        checkInitialized()
         var remaining = index
         // The index is resolved against each page's filled count, not its capacity. With counts 3
         // and 5, index 4 maps to page 2, entry 1.
@@ -104,6 +137,35 @@
         return dummy
     }
 
+    /**
+     * Check whether the given index holds a logged value, as opposed to the dummy entry.
+     *
+     * @param index of entry to check
+     * @return true if [get] gives a logged value for the index, false for any other index,
+     * including a negative one
+     * @throws IllegalStateException if the buffer is not initialized
+     */
+    fun isFilled(index: Int): Boolean {
+        return index in 0 until filledCount
+    }
+
+    /**
+     * Collect the logged values of all pages, without any dummy entries.
+     * The order is the same as for [get]. The list is a snapshot, so values filled later are not
+     * added to it, but its elements are the entries of the buffer and not copies.
+     *
+     * @return the logged values, empty if nothing has been filled
+     * @throws IllegalStateException if the buffer is not initialized
+     */
+    fun filledEntries(): List<T> {
+        val entries: MutableList<T> = ArrayList(filledCount)
+        for ((page, filled) in pages) {
+            // Entries past the filled count are reserved but hold no logged value.
+            entries.addAll(page.subList(0, filled.get()))
+        }
+        return entries
+    }
+
 
     // Uses Streamable Support
     override operator fun contains(element: T): Boolean {
